When binding the main layout fails, the failure is neither clean nor clear. Passing a root that is not a LinearLayout to `bind` walks all seven lookups and then dies on a bare cast. If one of the lookups misses first, it reports a missing id for what is really the wrong view. `inflate` with attachToParent set adds the view to the parent before binding, so a failed bind leaves an unusable view attached. A failed bind should report the wrong root plainly. It should also leave the parent untouched.

Today `inflate` inflates `activity_main` without attaching and, when attachToParent is true, calls `parent.addView(root)` straight away. Only after that does it return `bind(root)`. `bind` then looks up the seven children by id in a labelled block. At the end it casts `rootView` to LinearLayout when it builds the instance, and its comment admits that the cast throws ClassCastException for any other root.

There are two weaknesses, and both are about how a failed binding behaves. First, the order in `inflate` means that an exception from `bind`, whether the missing-id NullPointerException or the cast, is thrown after the parent already holds the new view. The caller gets no binding, but the parent keeps a child nobody holds typed references to. A retry inside a catch would stack a second copy. Second, the root's type is only looked at after every lookup has passed. A view from another layout is reported either by whichever of our ids it happens to lack, which points the caller at the wrong problem, or by a runtime cast message that says nothing about the binding.

For `inflate` I bind first and attach afterwards, keeping the binding in a local. Attaching does not change the view tree below the root, so `bind` finds exactly the same children either way, and the successful path is unchanged. The alternative would be to catch the exception and call `removeView`, but that is more code and still briefly mutates the parent. Reordering avoids that entirely. The existing comment about the parent being used only for layout params stays true, and I add one saying why binding comes first.

For `bind` I check `rootView instanceof LinearLayout` before the labelled block. A failing check throws an IllegalArgumentException naming the actual class. The passing branch holds the cast result in a local `root`, which the constructor call then uses. I considered keeping ClassCastException as the type for compatibility. But the argument is simply not a view this binding accepts, and IllegalArgumentException says that. The message now carries the class name under our own wording rather than the runtime's. This is a caller-visible change: code that catches ClassCastException from `bind` would need to catch IllegalArgumentException instead. The final comment about the cast throwing becomes false, so it now says the type was checked on entry. The class header also describes both behaviours.

Here is an example. Call `bind` on a FrameLayout that contains all seven ids. Today all seven lookups succeed and the cast throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout. With the check in place, it throws IllegalArgumentException with "Root view must be a LinearLayout, got: android.widget.FrameLayout" before any lookup. If that FrameLayout lacks `fl_content`, today's result is a NullPointerException "Missing required view with ID: " followed by a name ending in id/fl_content. Now the root message comes first instead.

A second example: call `inflate(inflater, parent, true)` where the layout has no `rg`. Today the view is added, so the parent's child count goes up by one, and then the NullPointerException naming the `rg` id is thrown. With the new order the same exception with the same text is thrown, but the parent's child count is unchanged.

There are some edge cases. Subclasses of LinearLayout, RadioGroup among them, still pass the instanceof check exactly as they passed the cast. A null parent with attachToParent true still fails in `addView` as before. The only difference is that `bind` now runs first, so a layout that also fails to bind reports that failure instead. The missing-id path, its order and its message text are otherwise untouched.

A test, probably under Robolectric since it needs real resources, should pin three things. Binding a FrameLayout root throws IllegalArgumentException whose message names android.widget.FrameLayout. A failing `inflate` with attachToParent true leaves the parent's child count where it was. A successful `inflate` with attachToParent true still ends with the returned root as the parent's last child.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of one inflated layout whose root is a LinearLayout. These
  * are a content frame, a relative layout, four radio buttons and the radio group. inflate parses
- * the layout and passes the root to bind. bind looks up all seven children by id in a fixed order
- * and either builds the instance or throws naming the first id it could not find.
+ * the layout, passes the root to bind and attaches it to the parent only once bind has succeeded,
+ * so a failed bind never leaves the view inside the parent. bind first rejects a root that is not
+ * a LinearLayout, then looks up all seven children by id in a fixed order and either builds the
+ * instance or throws naming the first id it could not find.
  */
 package app.ui.binding;
 
@@ -81,14 +83,23 @@
     // The parent is handed to the inflater only for layout params; attaching is done separately by
     // addView and then requires a non-null parent.
     View root = inflater.inflate(R.layout.activity_main, parent, false);
+    // Bound before attaching, so a layout that fails to bind is never left inside the parent.
+    MainBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MainBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a view from another layout is reported as
+    // such instead of by a missing id or by a ClassCastException after the lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // A missing view breaks out of the block and is reported by its id.
     int id;
     // id tracks the lookup in progress; if, say, rb_3_home is absent, the first four lookups pass,
@@ -138,10 +149,9 @@
         break missingId;
       }
 
-      // Reached only with all seven views non-null; the root must be a LinearLayout or the cast
-      // throws ClassCastException.
-      return new MainBinding((LinearLayout) rootView, flContent, homeTabTotalRl, rb1Home, rb2Home,
-          rb3Home, rb4Home, radioGroup);
+      // Reached only with all seven views non-null; the root type was already checked on entry.
+      return new MainBinding(root, flContent, homeTabTotalRl, rb1Home, rb2Home, rb3Home, rb4Home,
+          radioGroup);
     }
     // Turns the failing numeric id into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
